Certification can only be driven one request at a time. The state and verification reads each give a single answer, so a screen that sends the user to the payment app for identity checking must write its own repeat loop to learn the outcome, and must order submission, hand-over and reading by hand. Callers should be able to wait for the state or the verification data they consider final, and to run submission through to outcome as one chain. Waiting must be bounded, returning the latest answer when time runs out, and failed requests must surface. Existing calls stay unchanged.

The class offers single requests and nothing above them. certifyState builds one request to PATH_VERIFY_STATE and returns a Single of CertifyStateBean, so a subscriber gets one answer and is done. verify does the same for PATH_VERIFY, with the result wrapped in Optional. The header says outright that ordering between the calls is left to callers.

That is thin for what a certification is. Something is submitted, the user confirms it elsewhere, and the outcome becomes known to the server some time later. A single read made just after the user returns probably often finds the state still open. Every screen that cares then needs a timer, a stop condition, a limit and cancellation, none of which is specific to that screen.

The repository hands certifyState() straight through to its own callers, so no repeating happens at that level either. Its calls to certifyType, id and certifyState must keep compiling and behaving as they do, which argues for adding methods beside the present ones rather than giving certifyState a new meaning. A plain read is still the right thing for showing the current status.

The pieces I want are a wait on the state, a wait on the verification data, and a chain that submits, lets the caller hand the user over, and then waits on the state. The first two differ only in which request they repeat, so they share one private generic method, poll. The chain is certify, then flatMapCompletable with the caller's step, then andThen with the state wait, so it adds no second polling mechanism.

What counts as finished is the main design question. I could read a field of CertifyStateBean and compare it with known values, but this class defines no constants for states, and guessing at their meaning here would be wrong. So the caller passes a Predicate. For the verification data the predicate receives the Optional itself, because whether an empty one means that the data has not arrived yet or that there is none is also something the caller has to judge.

The hand-over is a Function from CertifyBean to Completable for a similar reason. Opening an external app and noticing the user's return is screen work and does not belong in a request class. A Completable says exactly what the chain needs: it is over, or it failed. If submission or hand-over fails, the error passes through andThen and no state request is ever built.

For the repetition I use repeatWhen with a delay on its completion signals rather than a fixed interval. An interval keeps ticking while a slow request is outstanding, so requests could overlap or answers arrive out of order. With repeatWhen the next round starts only after the previous answer, plus the pause. Each round goes through Single.defer, so HttpBuilder.newInstance() is called afresh every time; I do not have to assume that a Single from the builder can be subscribed to twice.

The stop condition is takeUntil with the predicate, which lets the accepted answer through before it completes. A filter followed by a first element would look similar, but it would throw away the answers that are not accepted, and I want the last of those when the limit is reached. After takeUntil comes take with the limit, then lastOrError, which gives back a Single like every other method here.

Returning the last unaccepted answer at the limit is deliberate. A review that is still open is a legitimate state, not a failure, and a screen will probably want to show it. Turning it into an exception would mix it up with network errors. The cost is that a caller has to look at the bean once more, so the comments on the waiting methods say so. Request errors go the other way: poll does not retry, because a failure may just as well be a rejected session as a dropped connection, and repeating that thirty times helps nobody.

Take three successive answers where the first two are open and the third is passed, with a predicate that accepts passed. Today certifyState() delivers the first open answer and nothing more. With the state wait, the first two are withheld, two pauses of 2 seconds go by, and the subscriber receives the passed bean after 4 seconds plus the time of three requests. If the very first answer is accepted, there is one request and no pause.

If the state never settles, the limit of 30 applies. Thirty requests go out with 29 pauses between them, 58 seconds in total besides request time, and the thirtieth bean is emitted as it is. I keep both numbers as private constants next to the paths, since nothing here suggests that screens need different values. Disposing of the subscription ends the wait earlier, including during a pause, so a closed screen does not leave requests running.

One thing needs checking outside these lines. The delay runs on the computation scheduler, so every round after the first is subscribed to from there. HttpBuilder probably moves its work to an I/O thread by itself, as callers would otherwise block today; if it does not, poll needs a subscribeOn. The thread on which answers arrive is probably chosen by the builder too, and nothing in poll shifts it.

Tests should replace the computation scheduler with a TestScheduler and feed scripted answers below the builder. They should pin that an accepted first answer causes exactly one request, that the open, open, passed sequence yields only passed after 4 virtual seconds, that thirty open answers yield the thirtieth and no thirty-first request, and that an error on the second round reaches the subscriber. For the chain, the point to fix is that no state request is made before the hand-over completes, or at all when it fails. The header also has to change, since its statement that all ordering is left to callers stops being true.

@@ -1,10 +1,14 @@
 /*
  * Builds the identity certification requests: starting a certification, submitting identity card
  * details, listing the available methods, fetching verification data and reading the current
- * state. Each method fills a fresh parameter map, except certifyState, which passes none. Each
+ * state. Each of these fills a fresh parameter map, except certifyState, which passes none. Each
  * returns the HttpBuilder Single typed to its response bean. verify alone uses buildOptional, so
- * its result is wrapped in Optional. The calls share no state, and any ordering between them is
- * left to callers.
+ * its result is wrapped in Optional.
+ *
+ * Three further methods follow a certification over several requests. awaitVerify and
+ * awaitCertifyState repeat one read until the caller's predicate accepts the answer or the limit
+ * is reached. certifyAndAwaitState submits, lets the caller hand the user over, then waits for
+ * the state. The class keeps no state between calls, and any other ordering is left to callers.
  */
 package com.evdarex.datacenter.http.modules.base.user.certify;
 
@@ -18,11 +22,16 @@
 import com.evdarex.datacenter.http.modules.base.user.certify.beans.IDBean;
 import com.evdarex.datacenter.http.modules.base.user.certify.beans.VerifyBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class Api {
     /**
@@ -59,6 +68,13 @@
     private static final String PATH_VERIFY_STATE = "/api/user/certify/state";
 
     /**
+     * Limits of the waiting methods: the pause between an answer and the next request, and the
+     * number of requests after which the last answer is returned as it is.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    private static final long POLL_MAX_REQUESTS = 30;
+
+    /**
      * 认证
      */
     public static Single<CertifyBean> certify(@CertifyType int certifyType, String name, String number, @CertifyWay int certifyWay) {
@@ -72,6 +88,22 @@
                 .url(PATH_CERTIFY)
                 .params(params)
                 .build(CertifyBean.class);
+    }
+
+    /**
+     * 认证并等待结果
+     * <p>
+     * Submits the certification and gives the answer to handOver, where the caller sends the user
+     * to the chosen app. The state is read once the Completable from handOver completes, and
+     * settled decides which state ends the wait, as in awaitCertifyState. An error from the
+     * submission or from handOver ends the chain before any state is requested.
+     */
+    public static Single<CertifyStateBean> certifyAndAwaitState(
+            @CertifyType int certifyType, String name, String number, @CertifyWay int certifyWay,
+            Function<CertifyBean, Completable> handOver, Predicate<CertifyStateBean> settled) {
+        return certify(certifyType, name, number, certifyWay)
+                .flatMapCompletable(handOver)
+                .andThen(awaitCertifyState(settled));
     }
 
     /**
@@ -120,6 +152,17 @@
     }
 
     /**
+     * 等待认证验证数据
+     * <p>
+     * Repeats verify for the same certifyId until ready accepts the answer. The predicate gets the
+     * Optional itself, so the caller decides what an empty one means. When the limit is reached,
+     * the last answer is returned although ready has not accepted it.
+     */
+    public static Single<Optional<VerifyBean>> awaitVerify(String certifyId, Predicate<Optional<VerifyBean>> ready) {
+        return poll(() -> verify(certifyId), ready);
+    }
+
+    /**
      * 获取认证状态
      */
     public static Single<CertifyStateBean> certifyState() {
@@ -129,4 +172,29 @@
                 .build(CertifyStateBean.class);
     }
 
+    /**
+     * 等待认证状态
+     * <p>
+     * Repeats certifyState until settled accepts the answer. When the limit is reached, the last
+     * state is returned although settled has not accepted it, so callers should check it again.
+     */
+    public static Single<CertifyStateBean> awaitCertifyState(Predicate<CertifyStateBean> settled) {
+        return poll(Api::certifyState, settled);
+    }
+
+    /**
+     * Sends the request, and again POLL_INTERVAL_SECONDS after each answer, until done accepts an
+     * answer or POLL_MAX_REQUESTS answers have arrived, then emits the last answer. A failed
+     * request is not repeated: its error goes to the subscriber.
+     */
+    private static <T> Single<T> poll(Callable<Single<T>> request, Predicate<T> done) {
+        // defer builds a new request for every round instead of subscribing to one Single again.
+        return Single.defer(request)
+                .repeatWhen(answers -> answers.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                // takeUntil lets the accepted answer through before it stops the rounds.
+                .takeUntil(done)
+                .take(POLL_MAX_REQUESTS)
+                .lastOrError();
+    }
+
 }
